The message screen's paging logic is harder to follow than it needs to be. The page counter in SystemMessageActivity never acts as a page number and only says whether a result replaces or extends the list. The same message request is written out separately for refresh and for load-more, and set-up relies on comments to explain what must be created first. Please simplify this so that the refresh and load-more state is obvious and each step exists once. Requests, list contents, load-more states, the saved notify_base_index value and error messages must all stay as they are.

The screen keeps two pieces of paging state, mIndex and mSystemIndex, and they look like a pair of counters. Only mSystemIndex is a real position: it is the cursor sent with the request, 0 on refresh and afterwards the userBaseIndex of the last loaded message. mIndex is raised with ++mIndex on every load-more, yet its size is never used. The success path asks whether it equals 0, and the failure path asks whether it is greater than 0.

That makes mIndex a Boolean stored as an Int. A reader who meets ++mIndex right before a request naturally assumes that a page number goes to the server, and the present comment in the load-more listener exists to deny exactly that. I would rather have the type say it. A field called mIsRefresh, true for a refresh and false for a load-more, carries everything that the two comparisons need.

The second weakness is the repeated request. The load-more listener and onRefresh each prepare some state and then call getChildMessageList with the same four arguments. Whoever changes how messages are requested has to find both places and keep them in step. I want one private function, requestMessages, that takes isRefresh, records it, puts the cursor back to 0 when it is a refresh, and issues the call. onRefresh and the listener then only state which of the two they want.

I considered dropping the flag altogether and reading "refresh" from mSystemIndex being 0. That is tempting, because a refresh always sets the cursor to 0, but the two facts are not equivalent. After a refresh fails, the cursor is still 0 while the old rows are still in mMessageList. A load-more started at that point sends index 0 today and appends the result, because mIndex has become 1. With the cursor as the only state, the same result would clear the list instead. A userBaseIndex of 0 on the last message would also be misread. A separate flag keeps the present outcome in both cases.

That failed-refresh case probably shows repeated rows, since index 0 asks for the list from its start. It is a question of behaviour and not of structure, so I leave it as it is. With requestMessages in place, any later decision about it has one obvious home.

The counter and the flag agree in every reachable state. mIndex starts at 0, is set to 0 by a refresh and only ever goes up on a load-more, so it is never negative in normal use. "mIndex == 0" therefore matches mIsRefresh, and "mIndex > 0" matches its negation. The flag starts as true, which corresponds to the present initial 0, and the first onRefresh in initView sets it again anyway. As now, the state describes the most recently started request, so if a refresh starts while a load-more is still running, both results are treated as refresh results, just as they are with the counter.

Take a first load as an example. onRefresh sets mIndex and mSystemIndex to 0 today, and a page with userBaseIndex 50 down to 41 comes back. The list is cleared and filled, mSystemIndex becomes 41 and 50 is saved under "notify_base_index". With the flag, requestMessages sets mIsRefresh to true and the cursor to 0, and the same page leads to the same clear, the same 41 and the same saved 50.

Now the user scrolls to the end. Today mIndex goes from 0 to 1, the cursor stays at 41, and a page from 40 down to 31 is appended, which moves mSystemIndex to 31 while 50 is saved again. Under the new lines mIsRefresh is false, the cursor is not touched before the call, and the page is appended with the same 31 and 50. If the following page is empty, loadMoreEnd is called, nothing is added, and the cursor is set to 31 once more.

The success handler also does too much inside one let block: it sets the load-more state, replaces or extends the list, moves the cursor and saves a preference, with three conditions in a row. I want getMessageListSuccess to hand a non-null info to applyPage and then notify the adapter. applyPage handles the load-more state and the list, and updateIndexes reads the cursor and the saved value from the resulting list. A null info still skips all of this and still reaches notifyDataSetChanged, because the null-safe call guards only applyPage.

updateIndexes has to keep looking at the whole mMessageList and not at the page. The saved value comes from the first message of the whole list, so taking it from a load-more page would store 40 instead of 50 in the example above. The guard for an empty list also has to stay, because a refresh that returns an empty page leaves nothing to read. In that case the cursor remains 0 and no preference is written, as today. Using first() and last() says the same as the index arithmetic and is easier to check.

Set-up has a smaller version of the same problem. The adapter and the presenter are lateinit fields assigned in the middle of initView, and two comments explain the order that must be respected. If both are created lazily on first use, that order takes care of itself. The adapter is first touched when it is given to recyclerView, and the presenter when onRefresh makes the initial request, so both come into being at practically the same moments as now. I prefer lazy to plain initialisers because ChildMessagePresenterImpl receives the activity, which should not be handed out while it is still being constructed.

Two smaller simplifications belong to the same clean-up. mMessageList is never reassigned, and the adapter depends on holding that same instance, so it can be a val and the compiler then enforces what the comment merely promises. initEmptyView wraps a single inflate call in a local variable and a return, and it is used once, so the inflate can sit directly where emptyView is assigned. The header comment talks about both counters and about raising mIndex, which stops being true, so it has to describe the new flow.

Nothing outside the class should notice. MessageActivity opens this screen with a plain Intent and no extras, and that still works. onRefresh and the presenter callbacks keep their signatures, and the new functions and the flag are private. I do not move the initial onRefresh or the order in which the load-more listener is attached, because the work is about structure only.

A test with a fake presenter would pin this down best. It should check that a refresh sends index 0 and replaces the rows, that a load-more after the 50 to 41 page sends 41 and appends, and that an empty page ends load-more without changing the list. It should also check that a null info leaves the list alone, and that a failure calls loadMoreFail after a load-more but not after a refresh. The failed refresh followed by a load-more deserves its own case, since it is the one that separates the flag from the cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages that the presenter loads, with pull-to-refresh and load-more.
- * onRefresh resets both counters and requests the first page, and load-more raises mIndex and
- * requests again. The presenter calls back getMessageListSuccess, which replaces or extends
- * mMessageList and then notifies the adapter. The index sent with each request comes from
- * getIndex, which returns the userBaseIndex of the last loaded message rather than a page number.
+ * Refresh and load-more both go through requestMessages, which records in mIsRefresh which of the
+ * two was started last. The presenter calls back getMessageListSuccess, where applyPage replaces
+ * or extends mMessageList, and the adapter is then notified. The index sent with each request
+ * comes from getIndex, which returns 0 on refresh and otherwise the userBaseIndex of the last
+ * loaded message rather than a page number.
  * The first message's userBaseIndex is also saved under "notify_base_index".
  */
 package com.jaldalio.clean.cleaner.view.activity.message
@@ -30,14 +31,13 @@
 
 class SystemMessageActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, ChildMessageView {
 
-    // This one list instance is passed to the adapter in initView and is only mutated in place
-    // after that, never reassigned.
-    private var mMessageList = ArrayList<ChildMessageBean>()
-    private lateinit var mMessageAdapter: SystemMessageAdapter
-    private lateinit var mMessagePresenter: ChildMessagePresenter
-    // When this is zero, the next successful result replaces the list; any higher value makes the
-    // result append.
-    private var mIndex = 0
+    // The adapter holds this same list instance, so the list is only mutated in place.
+    private val mMessageList = ArrayList<ChildMessageBean>()
+    private val mMessageAdapter by lazy { SystemMessageAdapter() }
+    private val mMessagePresenter: ChildMessagePresenter by lazy { ChildMessagePresenterImpl(this) }
+    // Set by requestMessages. When this is true, the next successful result replaces the list;
+    // when it is false, the result is appended.
+    private var mIsRefresh = true
     // This is the cursor sent as the request index: 0 on refresh, then the userBaseIndex of the
     // last loaded message.
     private var mSystemIndex = 0
@@ -63,15 +63,10 @@
         )
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        mMessageAdapter = SystemMessageAdapter()
         recyclerView.adapter = mMessageAdapter
-        // The adapter must exist here because initClick, which runs after initView, attaches its
-        // listeners to it.
         mMessageAdapter.setNewData(mMessageList)
-        mMessageAdapter.emptyView = initEmptyView()
+        mMessageAdapter.emptyView = layoutInflater.inflate(R.layout.empty_layout, null)
 
-        mMessagePresenter = ChildMessagePresenterImpl(this)
-        // The presenter has to be created first, because onRefresh uses it for the initial load.
         onRefresh()
     }
 
@@ -80,12 +75,7 @@
             onBackPressed()
         }
 
-        mMessageAdapter.setOnLoadMoreListener ( {
-            // This only marks the result to be appended; the position actually sent comes from
-            // getIndex.
-            ++mIndex
-            mMessagePresenter.getChildMessageList(getCleanerId(), getType(), getIndex(), getCount())
-        }, recyclerView)
+        mMessageAdapter.setOnLoadMoreListener({ requestMessages(isRefresh = false) }, recyclerView)
 
         mMessageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val messageBean = mMessageAdapter.getItem(position)
@@ -93,48 +83,56 @@
     }
 
     override fun onRefresh() {
-        // Because mIndex is zero, the next success clears the old items, and a mSystemIndex of 0
-        // asks for the list from its start.
-        mIndex = 0
-        mSystemIndex = 0
+        requestMessages(isRefresh = true)
+    }
+
+    // Refresh and load-more both request messages here; they differ only in the flag and in
+    // whether the cursor starts over.
+    private fun requestMessages(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
+        if (isRefresh) {
+            // A mSystemIndex of 0 asks for the list from its start.
+            mSystemIndex = 0
+        }
         mMessagePresenter.getChildMessageList(getCleanerId(), getType(), getIndex(), getCount())
     }
 
     override fun getMessageListSuccess(result: BaseModel<List<ChildMessageBean>>) {
         // A null info leaves the list and the load-more state as they were, but the adapter is
         // still notified below.
-        result.info?.let {
-            // An empty page ends load-more, and any non-empty page keeps it enabled.
-            if (it.isNotEmpty()) {
-                mMessageAdapter.loadMoreComplete()
-            } else {
-                mMessageAdapter.loadMoreEnd()
-            }
-
-            if (mIndex == 0) {
-                mMessageList.clear()
-            }
-            mMessageList.addAll(it)
-
-            if (mMessageList.size > 0) {
-                // For example, if the list holds items with userBaseIndex 50 down to 41, the next
-                // request sends 41 and 50 is saved.
-                mSystemIndex = mMessageList[mMessageList.size - 1].userBaseIndex
-                PreferencesUtils.saveValue("notify_base_index", mMessageList[0].userBaseIndex)
-            }
-        }
+        result.info?.let { applyPage(it) }
         mMessageAdapter.notifyDataSetChanged()
     }
 
-    private fun initEmptyView(): View {
-        val view = layoutInflater.inflate(R.layout.empty_layout, null)
-        return view
+    private fun applyPage(page: List<ChildMessageBean>) {
+        // An empty page ends load-more, and any non-empty page keeps it enabled.
+        if (page.isEmpty()) {
+            mMessageAdapter.loadMoreEnd()
+        } else {
+            mMessageAdapter.loadMoreComplete()
+        }
+
+        if (mIsRefresh) {
+            mMessageList.clear()
+        }
+        mMessageList.addAll(page)
+        updateIndexes()
+    }
+
+    // Both values come from the whole list, not from the page that was just loaded.
+    private fun updateIndexes() {
+        if (mMessageList.isEmpty()) return
+
+        // For example, if the list holds items with userBaseIndex 50 down to 41, the next request
+        // sends 41 and 50 is saved.
+        mSystemIndex = mMessageList.last().userBaseIndex
+        PreferencesUtils.saveValue("notify_base_index", mMessageList.first().userBaseIndex)
     }
 
     override fun getMessageListFailed(message: String?) {
         // Only a failed load-more is reported to the adapter; a failed refresh just shows the
         // message.
-        if (mIndex > 0) mMessageAdapter.loadMoreFail()
+        if (!mIsRefresh) mMessageAdapter.loadMoreFail()
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
